Bundle configs carry the dev server as two separate values, an IP and a port, while people usually type or copy it as one "ip:port" address. Today every caller that has such an address must split it and parse the port on its own, and anyone who wants to show or reuse the address must glue the two values back together. The config should be able to give its dev server as one address and accept one, with bad input rejected without touching the stored values. The JSON that the config is built from and read back from must not change.

The class holds five settings for a bundle, two of which, devIP and devPort, only make sense together: they name the machine and port that the bundle is loaded from during development. The fields are plain strings and ints with a getter and setter each, devIP starts empty and devPort starts at 8081. Nothing in the class knows that the two form one address, so a caller that receives "192.168.1.10:8081" from a settings screen or a scanned code has to split it, parse the port, catch the parse failure and call both setters. Going the other way, every caller builds the same "ip:port" text by hand.

I want two operations on the config itself: one that returns the combined address and one that applies an address to the two fields. For devIP "192.168.1.10" and devPort 8081 the first gives "192.168.1.10:8081". When devIP is empty, which is the default, it gives the empty string rather than ":8081", so a caller can test for "no dev server" without checking two fields.

The applying side returns a boolean instead of throwing. The static helper already swallows its failures and hands back an empty string, so a quiet result fits the class better than a checked or runtime exception. Applying "10.0.0.5:9090" sets devIP to "10.0.0.5" and devPort to 9090 and returns true. Applying "10.0.0.5" with no colon replaces only the IP and keeps whatever port is set, since the default 8081 is the common case. Applying "10.0.0.5:abc", "10.0.0.5:0", ":9090", an empty string or null returns false and leaves both fields exactly as they were; the port check accepts 1 through 65535. I split on the last colon so that a host name works as well as an IPv4 address; a bare IPv6 address would be split at its last colon, which I accept, since the dev IP field is used for LAN addresses. Surrounding whitespace is trimmed first because pasted text often carries it.

I also want a constructor that takes the three names plus one address, matching the existing five-argument one. It has four parameters, so it does not clash with the five-argument form and any existing call keeps resolving the same way. It routes through the same applying method, so an unreadable address leaves devIP empty and devPort at 8081, the same state a default-constructed config has.

I deliberately do not name the new methods getX and setX. The config is read back from JSON with a bean-based parser, and such a parser probably also uses getters when serializing; a getDevServerAddress would then add a new key to any JSON written from a config, and a setter would turn an unexpected key into a write. Names that are not bean accessors keep the parsed and written shape exactly as it is. For the same reason the colon lives in a static final constant, which neither Java serialization nor the JSON parser treats as part of the object's state.

The static helper that builds the JSON from a GRNBundleInfo stays as it is: it still writes the same five keys, with devIP and devPort separate, so the JSON that the bundle manager parses back with JSON.parseObject is unchanged and old saved text still parses. toString and the existing setters also stay the same. The only comment to touch is the file header, which describes what the class holds; it gains a sentence saying that the dev IP and port can also be handled as one address.

A test should pin down the round trip, that applying "10.0.0.5:9090" and then asking for the address gives "10.0.0.5:9090" back. It should check that a host without a port keeps the current port, that the empty default config yields "" rather than ":8081", and that every rejected input, including a port of 0 or 70000 and a non-numeric port, returns false with devIP and devPort unchanged. One more case should build a config with the four-argument constructor from a bad address and confirm it matches a default config's dev fields.

Nothing else in the class needs to change, and callers that keep using the separate setters see no difference.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of one bundle's load settings: the package name, the loader code, the bundle
  * name and the dev host and port. The static helper builds JSON text from a GRNBundleInfo using
- * these same five keys, and takes the loader code from the enum's string code.
+ * these same five keys, and takes the loader code from the enum's string code. The dev IP and
+ * port can also be read and set together as one "ip:port" address.
  */
 package com.torsavex.awesome.grn.model;
 
@@ -19,6 +20,8 @@
      */
     private int devPort = 8081;                  // 开发调试时的端口
 
+    private static final char DEV_ADDRESS_SEPARATOR = ':';
+
     public BundleConfig() {
     }
 
@@ -28,6 +31,17 @@
         this.bundleName = bundleName;
         this.devIP = devIP;
         this.devPort = devPort;
+    }
+
+    /**
+     * Builds a config whose dev IP and port come from one "ip:port" address. If the address
+     * cannot be read, the dev IP stays empty and the port keeps its default.
+     */
+    public BundleConfig(String lunaPackageName, String loaderTypeStr, String bundleName, String devServerAddress) {
+        this.lunaPackageName = lunaPackageName;
+        this.loaderTypeStr = loaderTypeStr;
+        this.bundleName = bundleName;
+        applyDevServerAddress(devServerAddress);
     }
 
     /**
@@ -93,6 +107,48 @@
         this.lunaPackageName = lunaPackageName;
     }
 
+    /**
+     * Returns the dev server address as "ip:port", such as "192.168.1.10:8081", or the empty
+     * string when no dev IP is set.
+     */
+    public String devServerAddress() {
+        if (devIP == null || devIP.isEmpty()) {
+            return "";
+        }
+        return devIP + DEV_ADDRESS_SEPARATOR + devPort;
+    }
+
+    /**
+     * Sets the dev IP and port from an address such as "192.168.1.10:8081". An address without
+     * a port only replaces the IP and keeps the current port. Returns false and leaves both
+     * fields untouched when the address is empty or the port is not a number in 1..65535.
+     */
+    public boolean applyDevServerAddress(String address) {
+        if (address == null) {
+            return false;
+        }
+        String trimmed = address.trim();
+        int separator = trimmed.lastIndexOf(DEV_ADDRESS_SEPARATOR);
+        String ip = separator < 0 ? trimmed : trimmed.substring(0, separator);
+        int port = devPort;
+        if (separator >= 0) {
+            try {
+                port = Integer.parseInt(trimmed.substring(separator + 1));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (port < 1 || port > 65535) {
+                return false;
+            }
+        }
+        if (ip.isEmpty()) {
+            return false;
+        }
+        devIP = ip;
+        devPort = port;
+        return true;
+    }
+
     @Override
     public String toString() {
         return "BundleConfig{" +
